The app list shows a struck-through real price next to the discounted one, but it leaves the user to work out how big the deal is. A drop from $4.99 to $0.99 and one from $1.99 to $1.49 look much alike at a glance. Screens using this adapter should be able to turn on a savings percentage next to the discounted price, such as "$0.99 (-80%)" or "Free (-100%)". It should be off by default, so current screens look exactly as they do now. Switching it should refresh the visible rows at once.

Today the binding writes both prices through setPrice, which formats the value with the US locale as "$%.2f" or writes "Free" for exactly 0. The real price always gets the strike-through paint flag. When getPriceDifference() is 0, only one of the two views stays visible. Otherwise both show side by side. Nothing tells the user how large the discount is in relative terms, and that figure is the whole point of a list of paid apps on sale.

I want an option, off by default, that appends the share saved to the discount view's text. I make it a private field with a setter and getter, not a public flag like showFetchMore or loadingMore. The class comment warns that changes to those public flags show up only after the adapter is notified. For a display-only option that is an easy trap, so the setter calls notifyItemRangeChanged(0, apps.size()) itself when the value actually changes and the list is not empty. The footer is not included in that range because its look does not depend on the option. The getter lets a screen keep the choice across rotation or in a menu toggle. I update the class comment to say this option refreshes itself, unlike the public flags.

For the text, I considered passing a suffix into setPrice. But setPrice is shared by both price views and has a simple, documented contract. Calling TextView.append on the discount view right after setPrice keeps that contract untouched. Holders are recycled, but that is safe here: setPrice replaces the whole text on every bind, so a suffix from an earlier app can never build up on a reused row.

I compute the percentage in a small static helper from getRealPrice() and getDiscountPrice(). I do not use getPriceDifference(), because I would only be guessing at its sign and units. The code here only shows it being compared with 0.

The helper returns an empty string when the real price is 0 or below, when the discount price is negative, or when the discount is not below the real price. In those cases there is no meaningful saving to show. Otherwise it takes the rounded value of (real − discount) / real × 100.

Rounding brings two edge cases I want to settle explicitly. A tiny saving such as 100.00 down to 99.99 rounds to 0%, and "(-0%)" would look broken, so anything below 1 gives no suffix. A non-free discount such as 100.00 down to 0.20 works out to 99.8, which rounds to 100%. That would claim the app is free when it is not, so with a discount price above 0 the value is capped at 99. Only a discount price of exactly 0 can show -100%. The suffix is formatted with Locale.US, matching setPrice, so the digits and the percent sign never depend on the device locale.

I check the interaction with the existing visibility logic. When getPriceDifference() is 0 and both prices are 0, the discount view shows and reads "Free". The helper then returns "" because the real price is 0, so the row is unchanged. When the difference is 0 and the price is non-zero, the discount view is set to GONE, so any suffix on it would never be seen anyway. In the normal sale case, both views are reset to VISIBLE earlier in the bind and stay that way, and only the discount view carries the suffix. The struck-through real price keeps its plain form.

Some examples. A real price of 4.99 with a discount of 0.99 reads "$0.99" today. With the option on it reads "$0.99 (-80%)", since 4.00 / 4.99 × 100 is about 80.16. A real price of 1.99 dropped to 0 reads "Free" today and "Free (-100%)" with the option on. A real price of 2.00 with a discount of 1.00 gives exactly 50, so "$1.00 (-50%)". With the option off, every row builds the same text as before, because the append is skipped entirely.

A unit test for the helper should pin down several cases. 2.00 to 1.00 should give " (-50%)". 4.99 to 0.99 should give " (-80%)". 1.99 to 0 should give " (-100%)". 100.00 to 0.20 should give " (-99%)". 100.00 to 99.99 should give "". 0 to 0, 1.00 to 1.00, and 1.00 to 1.50 should all give "".

An adapter test should check a few more things. With the option off, the discount text equals what setPrice alone produces. Toggling the option notifies exactly the app range. Setting it to the value it already has does not notify at all.

Nothing that other code relies on changes. The Listener interface, the two public flags, the view types, and the price strings for the default case all stay as they are. The only new public members are the setter and the getter for the option.

@@ -2,8 +2,9 @@
  * Binds a list of apps to RecyclerView rows that show icon, name, developer, rating, installs and
  * prices, plus an optional last row that holds either a fetch-more button or a progress bar. The
  * list is kept by reference, so changes to it or to the two public flags show up only once the
- * adapter is notified, when getItemCount and getItemViewType are read again. Row clicks and button
- * clicks go to the public listener, which may be null.
+ * adapter is notified, when getItemCount and getItemViewType are read again. The optional savings
+ * percentage beside the discount price is switched through its setter, which refreshes the app rows
+ * itself. Row clicks and button clicks go to the public listener, which may be null.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * Picks what the footer shows: the progress bar while true, the fetch-more button otherwise.
      */
     public boolean loadingMore = false;
+    /**
+     * When true, the discount price is followed by the share saved against the real price, for
+     * example "$0.99 (-80%)". Off by default.
+     */
+    private boolean showSavingsPercent = false;
     private ArrayList<App> apps;
     private Context context;
     public Listener clickListener;
@@ -53,6 +59,22 @@
     {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Turns the savings percentage on or off and rebinds the app rows, so the caller does not have
+     * to notify the adapter. The footer row is left alone.
+     */
+    public void setShowSavingsPercent(boolean show)
+    {
+        if(showSavingsPercent == show) return;
+        showSavingsPercent = show;
+        if(apps.size() > 0) notifyItemRangeChanged(0, apps.size());
+    }
+
+    public boolean isShowSavingsPercent()
+    {
+        return showSavingsPercent;
     }
 
     public interface Listener
@@ -114,6 +136,9 @@
             appHolder.downloads.setText(app.getStore().getInstallsText());
             setPrice(appHolder.priceReal, app.getPrice().getRealPrice());
             setPrice(appHolder.priceDiscount, app.getPrice().getDiscountPrice());
+            // setPrice replaces the whole text, so the suffix never piles up on a recycled holder.
+            if(showSavingsPercent)
+                appHolder.priceDiscount.append(savingsSuffix(app.getPrice().getRealPrice(), app.getPrice().getDiscountPrice()));
             // The real price is always struck through; when both views show, it is the old price
             // beside the discount.
             appHolder.priceReal.setPaintFlags(appHolder.priceReal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -147,6 +172,20 @@
         textView.setText(priceText);
     }
 
+    /**
+     * Returns the share saved, e.g. " (-50%)" for a real price of 2.00 and a discount price of
+     * 1.00, or an empty string when nothing is saved. The percent is rounded, a saving that rounds
+     * below 1% shows nothing, and only a discount price of exactly 0 can show -100%.
+     */
+    private static String savingsSuffix(float realPrice, float discountPrice)
+    {
+        if(realPrice <= 0 || discountPrice < 0 || discountPrice >= realPrice) return "";
+        int percent = Math.round((realPrice - discountPrice) / realPrice * 100f);
+        if(discountPrice > 0 && percent >= 100) percent = 99;
+        if(percent < 1) return "";
+        return String.format(Locale.US, " (-%d%%)", percent);
+    }
+
     @Override
     public int getItemCount()
     {
